Events reported through the application's event logger are unsafe or lost while the process is still starting. A Firebase event that arrives before Firebase Analytics is assigned fails with a null pointer exception in the reporting code, and a Singular event that arrives before Singular is set up goes to an SDK that has not started. Early events should be kept and delivered, in the order they came, once each service's setup step is done, without letting one bad event stop startup. Memory use must stay bounded if startup never completes. Events reported after startup must behave as they do today.

The weak spot is the gap between the moment this object can receive events and the moment it can do something with them. The note on firebaseAnalytics says it is assigned only after initBelmevik, loadNativeLib and setLanguage, and that it stays null if any of those throws. initBelmevik probably hands this object to the library as its event logger, so the library can report from the first of those steps onwards, well before the assignment.

logFirebaseEvent takes no account of that. It builds a Bundle, puts the name under ITEM_NAME and calls logEvent on firebaseAnalytics, whatever state the field is in. During the gap the field is null, so the call throws a NullPointerException back into whoever reported the event. If that happens synchronously inside an early startup step, the exception may well abandon the rest of startup, which is a steep price for one analytics event.

logApsalarEvent has the same gap in a quieter form. It passes the name straight to Singular.event, while Singular.init runs only after Firebase has been obtained. An event reported earlier reaches an SDK that has no configuration yet. I expect the SDK to ignore it rather than throw, but that still has to be checked; either way the event is probably not recorded, and nobody is told.

Take a concrete case. The library reports "quiz_start" while setLanguage is still running. Under the present lines logFirebaseEvent fills the Bundle and then throws, because firebaseAnalytics is null. Under the new lines the name is put in a held list, the call returns normally, and "quiz_start" is sent as soon as firebaseAnalytics is assigned, with the same event name and the same ITEM_NAME value it would have had.

The smallest remedy would be a null check in logFirebaseEvent that drops the event. It removes the exception but turns a loud loss into a silent one, and startup events are the ones that tell how a session began. It would also do nothing for Singular, which has no field here to test. I want the events delivered, so something has to remember them.

Another option is to move the Firebase assignment and the Singular setup ahead of the library initialization. That narrows the gap but changes the startup order, and the current order may matter to the steps in between. It would also leave correctness resting on nobody reordering those calls later. Holding events works for any order, so I leave the sequence of steps alone.

Both services need the same behaviour, so I write it once, as a small private nested class called StartupEventQueue, with one instance per service. Each instance knows only how to send one name to its own service. They have to be separate because the services become usable at different points: Firebase events can go out right after the assignment, while Singular events must wait for the block that follows. A single shared switch would either hold Firebase longer than needed or release Singular too early.

For Firebase the release point is the line directly after getInstance returns. For Singular I put it after the try and catch around Singular.init, not inside the try. When init throws, the present code prints the trace and logApsalarEvent still calls Singular.event for every later event. Releasing after the catch keeps that: once the attempt is over, names are passed on whether or not it succeeded, and the SDK decides what to do with them.

Threads need some care, since I should not assume that the library always reports from the main thread. The check of whether the service has started and the adding to the list happen under one lock, and the release holds the same lock while it sends. An event from another thread during the release therefore waits and goes out after the held ones, so it cannot overtake them. Once started, sending happens outside the lock, so ordinary events do not queue behind each other. Passing through the lock also makes the assigned firebaseAnalytics visible to the reporting thread.

The release marks the service as started before it walks the list. If sending a held event led to another report on the same thread, that report would go straight out instead of growing the list during iteration, which would otherwise end in a ConcurrentModificationException. Each held event is sent in its own try, and a failure is printed as elsewhere in this class. Without that, one rejected event would escape into onCreate and take the remaining setup with it.

Startup may also never reach a release point, since the field note says the assignment is skipped when an earlier step throws. The lists must not grow for the life of the process in that case, so each holds at most 100 names. With 101 early events, the first 100 are kept and the last is dropped with a line through Logger. I keep the earliest because they describe the start of the session, which is what the holding is for.

That failed startup is also where a caller sees the clearest difference. Today logFirebaseEvent would throw on every call for the rest of the process; afterwards it returns quietly and the event is held or dropped. Singular events are likewise held in that situation instead of being passed to an SDK whose init was never attempted. I think that is right for an analytics method, whose callers can do little about the failure.

One consequence I accept is timing. A held event is handed over when the service starts, so its service timestamp is probably that moment and not the moment it was reported. The gap should be short, and recording the original time would mean sending an extra parameter that existing reports do not expect. The signatures of both logger methods stay as they are, and so does what each sends once its service has started. The comment saying logFirebaseEvent depends on firebaseAnalytics being set stops being true and has to be rewritten.

A test should pin down the queue's behaviour more than the SDKs. Two names reported before the release should arrive afterwards once each and in order, and a third reported later should arrive immediately. A send that throws on the first held name must not prevent the second. Reporting 101 names before the release should deliver exactly the first 100. Finally, logFirebaseEvent called while firebaseAnalytics is null should return without an exception.

@@ -43,6 +43,9 @@
 import com.singular.sdk.Singular;
 import com.singular.sdk.SingularConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Application entry point. It is also the EventLogger the Belmevik library reports through, and an
  * observer of process-wide foreground and background changes.
@@ -63,9 +66,37 @@
 
     /**
      * Assigned only after initBelmevik, loadNativeLib and setLanguage. If any of those throws, the
-     * shared try skips this assignment and the field stays null.
+     * shared try skips this assignment and the field stays null. Events reported before the
+     * assignment wait in firebaseEvents.
      */
     FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Most events each queue holds before its service has started. It bounds the memory used when
+     * onCreate fails early and a queue is never started.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Events for Firebase Analytics. Started once firebaseAnalytics is assigned.
+     */
+    private final StartupEventQueue firebaseEvents = new StartupEventQueue() {
+        @Override
+        void send(String event) {
+            sendFirebaseEvent(event);
+        }
+    };
+
+    /**
+     * Events for Singular. Started once Singular.init has been attempted.
+     */
+    private final StartupEventQueue singularEvents = new StartupEventQueue() {
+        @Override
+        void send(String event) {
+            // Sends only the event name to Singular, with no attributes.
+            Singular.event(event);
+        }
+    };
 
     /**
      * Written by the ReLinker listener, true after a successful load and false after a failure. It
@@ -97,6 +128,8 @@
          * Initilize FirebaseAnalytics  Object
          */
             firebaseAnalytics = FirebaseAnalytics.getInstance(application);
+            // Delivers the events reported while the steps above were running.
+            firebaseEvents.start();
 
         /*
         * Initilize Appsalar Tracking
@@ -111,6 +144,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Started after a failed init too, so that events are still passed to Singular and
+            // the SDK decides what to do with them.
+            singularEvents.start();
 
         /*
          * Initialize Google Analytics
@@ -267,21 +303,31 @@
     }
 
     /**
-     * The event name is used both as the Firebase event name and as its ITEM_NAME parameter. This
-     * method depends on firebaseAnalytics having been set in onCreate.
+     * Reports an event to Firebase Analytics. It may be called at any time: an event that arrives
+     * before onCreate has set firebaseAnalytics is held and sent once it is set.
      */
     @Override
     public void logFirebaseEvent(String event) {
+        firebaseEvents.log(event);
+    }
+
+    /**
+     * The event name is used both as the Firebase event name and as its ITEM_NAME parameter. Only
+     * firebaseEvents calls this, after firebaseAnalytics has been set.
+     */
+    private void sendFirebaseEvent(String event) {
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, event);
         firebaseAnalytics.logEvent(event, params);
     }
 
+    /**
+     * Reports an event to Singular. An event that arrives before Singular.init has been attempted
+     * is held and sent afterwards.
+     */
     @Override
     public void logApsalarEvent(String event) {
-        // Sends only the event name to Singular, with no attributes.
-        Singular.event(event);
-
+        singularEvents.log(event);
     }
 
 
@@ -345,5 +391,52 @@
 
     }
 
+    /**
+     * Stands between an EventLogger method and one analytics service. Events logged before start
+     * are held and sent by start in the order they came; later ones are sent at once.
+     */
+    private abstract static class StartupEventQueue {
+
+        private final List<String> heldEvents = new ArrayList<>();
+        private boolean started = false;
+
+        /**
+         * Passes one event to the service. Never called before start.
+         */
+        abstract void send(String event);
+
+        void log(String event) {
+            synchronized (this) {
+                if (!started) {
+                    if (heldEvents.size() < MAX_HELD_EVENTS) {
+                        heldEvents.add(event);
+                    } else {
+                        Logger.e(TAG, "Dropped event before analytics start: " + event);
+                    }
+                    return;
+                }
+            }
+            send(event);
+        }
+
+        /**
+         * Sends the held events. The lock is kept meanwhile, so an event logged from another
+         * thread cannot overtake them.
+         */
+        synchronized void start() {
+            // Set first, so an event logged from within send does not change the list being read.
+            started = true;
+            for (String event : heldEvents) {
+                // One failing event must not stop the others or the rest of onCreate.
+                try {
+                    send(event);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            heldEvents.clear();
+        }
+    }
+
 
 }
